When the cart reloads, it undoes what the user is doing. Every row is ticked again, counts being edited are lost while the screen still looks like edit mode, and a pending delete or a return from goods details can hit the wrong row, because both go by list position. A reload should leave unticked rows unticked, keep edits open, and apply deletes and added amounts to the row the user chose. If that row has gone, nothing should be sent or changed. Rows new to the cart, and a cart opened with flag 10, should still come up ticked.

The cart reloads often: the header comment names resume, a refresh event and a new intent with flag 10. Each reload ends in bindDatas, which swaps in a fresh resultBean and a fresh CartListAdapter. The rest of the screen behaves as if neither had changed. The selection, the edit state and currentPosition all belong to the list that was there before, so a reload at the wrong moment throws them away or points them at something else.

The selection is the case a user meets most. bindDatas unchecks selectAllCbox and calls performClick, which selects every row and totals the whole list. Take meals 11, 12 and 13 with 12 unticked. After a reload the present lines select 11, 12 and 13, and the total includes 12 again. A user who goes on to the order button without looking back orders something they had taken out. With the new lines the selection after the same reload is 11 and 13, and the total covers those two rows.

I could remember either the ticked ids or the unticked ones. Remembering the ticked ids would make a row that has just joined the cart come up unticked, and the first load would need a special case. Remembering the unticked ones gives both cases the present result: nothing has been unticked before the first load, and a newly arrived row is not on the list, so both are ticked. I read them in bindDatas just before resultBean is replaced, which means the user's latest choice counts even if they change a box while the load is running.

Opening the cart with flag 10 deserves separate treatment. OrderDetailsActivity and GoodsDetailsActivity both start this screen by intent, though whether they pass that flag still has to be checked. Today such an entry ends with everything ticked, and if a meal has just been put in the cart again, finding it unticked because of an older choice would be odd. So onNewIntent ticks all rows on the current adapter before it refreshes, and the reload then has nothing unticked to carry over. The adapter can still be null there if no cart has been bound, hence the check.

The delete path is the one that can do real harm. deleCart stores an index and opens a dialog; clickButton1 later removes whatever sits at that index in the current cart and sends the result. Suppose the user asks to delete meal 12 at index 1 of 11, 12, 13, and a reload brings 14, 11, 12, 13 while the dialog is open. The present lines remove index 1, which is now 11, and send 14, 12, 13. Looking the row up by meal id finds 12 at index 2 and sends 14, 11, 13.

If the row has gone by the time the user confirms, the lookup returns -1 and clickButton1 stops without sending. The user wanted the row gone and it is, so sending an unchanged cart would gain nothing. A meal id is enough to identify a row here, because the selection and getCartBeanIds already work with meal ids as strings.

One id is not enough for deletion. currentPosition is also written by a tap on a row, so confirming one delete and then opening another row before the answer arrives makes deletBack trim the wrong line. I therefore keep the id the dialog asks about apart from the id whose deletion was sent, and a third for the row opened in details. Two deletions confirmed before the first answer still share one sent id. The callback carries only a message, so sorting that out would take a presenter change, and I leave it.

deletBack currently asks tempResultBean whether rows remain, and when the last row goes it switches layouts but leaves that row in resultBean. After a reload the copy may no longer describe the cart at all. I have it remove the row from the current resultBean if it is there, then choose the layout by what is left. The last row is then really removed, and the trimmed copy has no reader outside clickButton1, so it can be a local variable.

The return from goods details has the same index problem and a second one. It adds addCartNum to the count the row has at that moment. With a count of 2 and 3 added, a reload that arrives first already shows 5, and the present lines turn that into 8. Storing the count when the row is opened and setting openedCount plus addCartNum gives 5 whether or not the reload came first. An addCartNum of zero or less still leaves the row alone, and a row that has left the cart is skipped.

Edit mode goes wrong in another way. refresh always calls initListView(true), and bindDatas installs a new adapter that probably starts outside edit mode. Nothing resets orderButton or editCartTexView, so the order button stays grey and not clickable, the label still offers to finish, and the next tap on it enters edit mode again instead of saving. The counts typed so far are gone with the old adapter.

The simplest cure would be to ignore reloads while editing. But finishing an edit sends the whole list through updateCart, so a list missing a row that arrived meanwhile would probably overwrite the newer cart. Ending edit mode on reload would repair the buttons and still lose the work. I prefer to accept the new list and lay the user's changed counts over it, then put the new adapter straight into edit mode with that list.

To know which counts the user changed, I need the counts from before. Say meal 11 goes from 1 to 4 by hand while 12 stays at 1, and the reload brings 12 at 3. Copying every count from the edited list would push 12 back to 1. Comparing with the counts remembered when editing starts shows that only 11 differs, so 11 becomes 4 and 12 keeps 3. The remembered counts are then replaced by the loaded ones, read before the overlay, so a second reload compares against the right values. An edited row missing from the loaded cart is not put back.

A reload that returns an empty cart during editing has nothing to edit, so edit mode ends there. Without that, the old adapter would go on reporting isEdit while the empty layout is showing. Entering, finishing and this case all need the same button, label, swipe and adapter settings, so they share one helper. On finishing, the list is still handed over and saved before the total is recomputed, and refresh turns swiping on only when no edit is open.

Tests with a fake presenter should bind one cart, act, bind another, and check the outcome. The cases worth pinning are an unticked row and a new row across a reload, all rows ticked after flag 10, the list passed to updateCart when rows move under an open dialog, no call when the row is gone, the 5 rather than 8 on return from details, and the 4 and 3 from the editing example. Binding an empty cart during editing should leave the order button clickable again.

@@ -4,8 +4,8 @@
  * builds a CartListAdapter. Selections live in the adapter as meal-id strings, and the presenter
  * recomputes each total from a list of rows. A swipe delete goes through a confirm dialog, then a
  * trimmed copy is sent to the presenter, and deletBack trims the shown list to match.
- * currentPosition tracks the row in play, and the cart reloads on resume, on a refresh event and
- * on a new intent with flag 10.
+ * Rows in play are tracked by meal id, because the cart reloads on resume, on a refresh event and
+ * on a new intent with flag 10. A reload keeps unticked rows unticked and carries over open edits.
  */
 package com.garneno.hol.android.jkda.healthmall.ui.activity;
 
@@ -42,7 +42,9 @@
 import com.garneno.hol.android.jkda.widget.AppDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -61,15 +63,19 @@
     private String totalPrice;
     private AppDialog dialog;
     /**
-     * This is the row last swiped or tapped. Deletion and the return from goods details both act
-     * on this index, so it has to point to the same row when their callbacks arrive.
+     * Meal ids of the row the delete dialog asks about and of the row whose deletion was sent.
+     * Ids rather than positions, since a reload can move rows before the callbacks arrive.
      */
-    private int currentPosition;
+    private int askedMealId, deletingMealId;
     /**
-     * A copy of the cart without the row being deleted, sent to the presenter. deletBack reads it
-     * to learn whether any rows remain.
+     * The row opened in goods details, by meal id, and the count it had at that moment.
      */
-    private CartListBean tempResultBean;
+    private int openedMealId, openedCount;
+    /**
+     * Loaded counts by meal id while the cart is being edited. A row whose count differs from the
+     * one kept here has been changed by the user.
+     */
+    private Map<String, Integer> countsBeforeEdit = new HashMap<>();
     /**
      * Serves as the request code, as the expected result code, and as a value inside
      * GoodsDetailsParam for the details screen.
@@ -139,19 +145,32 @@
 
     @Override
     public void bindDatas(CartListBean resultBean) {
-        // Each load replaces the previous adapter with a new one, so selections held by the old
-        // adapter are dropped. The adapter also receives this activity as its view.
+        // Each load replaces the previous adapter with a new one, so what the old one holds is read
+        // first: the rows the user unticked and, mid-edit, the changed counts. The adapter also
+        // receives this activity as its view.
+        List<String> unselectedIds = getUnselectedIds();
+        boolean editing = isEditing();
+        if (editing) {
+            carryOverEdits(resultBean);
+        }
         this.resultBean = resultBean;
         if (resultBean != null && resultBean.getList() != null && resultBean.getList().size() > 0) {
             noDataLayout.setVisibility(View.GONE);
             mainLayout.setVisibility(View.VISIBLE);
             adapter = new CartListAdapter(this, resultBean.getList(), this);
             swipListView.setAdapter(adapter);
-            // performClick toggles the box and runs onClick. From unchecked it selects every row
-            // and totals them; the box is unchecked first, since the list is bound again on resume.
-            selectAllCbox.setChecked(false);
-            selectAllCbox.performClick();
+            if (editing) {
+                adapter.setTempList(resultBean.getList());
+                adapter.setIsEdit(true);
+            }
+            // On a first load nothing is unticked yet, so every row comes up selected, and so do
+            // rows that are new to the cart.
+            selectRowsExcept(unselectedIds);
         } else {
+            // An empty cart leaves nothing to edit.
+            if (editing) {
+                setEditMode(false);
+            }
             noDataLayout.setVisibility(View.VISIBLE);
             mainLayout.setVisibility(View.GONE);
         }
@@ -171,22 +190,23 @@
     @Override
     public void deletBack(String msg) {
         toast(msg);
-        // resultBean changes here only when the trimmed copy still has rows; deleting the last row
-        // just switches to the no-data layout. Meal ids are compared as strings, for example meal
-        // 42 as "42".
-        if (tempResultBean != null && tempResultBean.getList() != null && tempResultBean.getList().size() > 0) {
+        // The row is looked up in the cart as it is now, since a reload may have moved it or
+        // dropped it already. Selected ids are strings, for example meal 42 as "42".
+        int position = findPosition(resultBean, deletingMealId);
+        if (position >= 0) {
+            String mealId = "" + deletingMealId;
+            // If the deleted row was selected, the total is recomputed without it.
+            if (adapter.getSelectionIds().contains(mealId)) {
+                adapter.getSelectionIds().remove(mealId);
+                getTotalPrice(adapter.getSelectList());
+            }
+            resultBean.getCartBeanIds().remove(mealId);
+            resultBean.getList().remove(position);
+            adapter.notifyDataSetChanged();
+        }
+        if (getRows(resultBean).size() > 0) {
             noDataLayout.setVisibility(View.GONE);
             mainLayout.setVisibility(View.VISIBLE);
-            // The meal id at currentPosition is read before the row is removed below; removing the
-            // row first would read the next row's id. If the deleted row was selected, the total
-            // is recomputed without it.
-            if (adapter.getSelectionIds().contains("" + resultBean.getList().get(currentPosition).getMealId())) {
-                adapter.getSelectionIds().remove("" + resultBean.getList().get(currentPosition).getMealId());
-                getTotalPrice(adapter.getSelectList());
-            }
-            resultBean.getCartBeanIds().remove("" + resultBean.getList().get(currentPosition).getMealId());
-            resultBean.getList().remove(currentPosition);
-            adapter.notifyDataSetChanged();
         } else {
             noDataLayout.setVisibility(View.VISIBLE);
             mainLayout.setVisibility(View.GONE);
@@ -203,7 +223,6 @@
             swipListView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-                    currentPosition = position;
                     switch (index) {
                         // Only menu item 0 is handled, and it asks for confirmation before
                         // deleting anything.
@@ -217,11 +236,12 @@
             swipListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    currentPosition = position;
                     CartListBean.CartBean productBean = resultBean.getList().get(position);
                     int detailId = productBean.getMealId();
+                    openedMealId = detailId;
+                    openedCount = productBean.getCount();
                     // The details screen opens with this row's meal id. onActivityResult later
-                    // adds to this row's count.
+                    // adds to the count remembered here.
                     GoodsDetailsActivity.startForResult(ShoppingCartActivity.this, new GoodsDetailsParam(CART_RESULT, detailId), CART_RESULT);
                 }
             });
@@ -244,7 +264,7 @@
 
     @Override
     public void deleCart(int position) {
-        currentPosition = position;
+        askedMealId = resultBean.getList().get(position).getMealId();
         // Event code 1 is passed to the dialog, and clickButton1 acts only on that code. The
         // dialog cannot be dismissed by back or by a tap outside it.
         dialog = new AppDialog(this, ShoppingCartActivity.this, "", "确定要删除该药品吗?", "确定", "取消", 1);
@@ -269,14 +289,19 @@
     @Override
     public void clickButton1(int event) {
         // resultBean is left untouched until deletBack runs, because the deletion is made on
-        // copies. The row is removed from the copied id list by the meal id at currentPosition,
-        // and from the copied row list by index.
+        // copies. The cart may have been reloaded while the dialog was open, so the row is looked
+        // up by its meal id; if it has gone, there is nothing to delete.
         if (event == 1) {
-            tempResultBean = new CartListBean();
+            int position = findPosition(resultBean, askedMealId);
+            if (position < 0) {
+                return;
+            }
+            deletingMealId = askedMealId;
+            CartListBean tempResultBean = new CartListBean();
             tempResultBean.setList(new ArrayList<CartListBean.CartBean>(resultBean.getList()));
             tempResultBean.setCartBeanIds(new ArrayList<String>(resultBean.getCartBeanIds()));
-            tempResultBean.getCartBeanIds().remove("" + resultBean.getList().get(currentPosition).getMealId());
-            tempResultBean.getList().remove(currentPosition);
+            tempResultBean.getCartBeanIds().remove("" + deletingMealId);
+            tempResultBean.getList().remove(position);
             shoppingCartPresenter.updateCart(tempResultBean, false);
         }
     }
@@ -309,13 +334,7 @@
                 // Checked selects every row by meal id and totals the whole list; unchecked clears
                 // the selection and passes null for the total.
                 if (selectAllCbox.isChecked()) {
-                    List<String> selects = new ArrayList<>();
-                    for (int i = 0; i < resultBean.getList().size(); i++) {
-                        selects.add("" + resultBean.getList().get(i).getMealId());
-                    }
-                    adapter.setSelectionIds(selects);
-                    adapter.notifyDataSetChanged();
-                    getTotalPrice(resultBean.getList());
+                    selectRowsExcept(new ArrayList<String>());
                 } else {
                     adapter.setSelectionIds(new ArrayList<String>());
                     adapter.notifyDataSetChanged();
@@ -323,32 +342,20 @@
                 }
                 break;
             case R.id.tv_cart_edit:
-                // Entering edit mode greys out and disables the order button, stops swiping, and
-                // gives the adapter the current list to edit.
+                // Entering edit mode gives the adapter the current list to edit and remembers its
+                // counts, so that a reload can tell which ones the user has changed.
                 if (!adapter.isEdit()) {
-                    orderButton.setBackgroundResource(R.drawable.button_dark_grey_round);
-                    orderButton.setClickable(false);
-                    initListView(false);
-                    editCartTexView.setText(getString(R.string.completButton));
-                    editCartTexView.setTextColor(Color.parseColor("#22bba7"));
+                    countsBeforeEdit = getCounts(resultBean);
                     adapter.setTempList(resultBean.getList());
-                    adapter.setIsEdit(true);
-                    adapter.notifyDataSetChanged();
-
+                    setEditMode(true);
                 } else {
-                    orderButton.setBackgroundResource(R.drawable.health_round_green);
-                    orderButton.setClickable(true);
                     // Leaving edit mode takes the adapter's edited list as the cart and sends it
                     // to the presenter. It then recomputes the total from what is still selected
                     // and restores swipe mode.
                     resultBean.setList(adapter.getTempList());
                     shoppingCartPresenter.updateCart(resultBean, true);
                     getTotalPrice(adapter.getSelectList());
-                    initListView(true);
-                    editCartTexView.setText(getString(R.string.search_edit));
-                    editCartTexView.setTextColor(Color.parseColor("#848484"));
-                    adapter.setIsEdit(false);
-                    adapter.notifyDataSetChanged();
+                    setEditMode(false);
                 }
                 break;
             case R.id.bt_go_mall:
@@ -378,11 +385,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Both codes have to equal CART_RESULT. The amount added on the details screen comes from
         // a static field: a count of 2 plus an addCartNum of 3 makes the row 5, and zero or less
-        // leaves the row untouched.
+        // leaves the row untouched. The count is the one from when the row was opened, so a reload
+        // that already includes the added amount does not make it count twice.
         if (requestCode == CART_RESULT && resultCode == CART_RESULT) {
-            int num = resultBean.getList().get(currentPosition).getCount();
-            if (GoodsDetailsActivity.addCartNum > 0) {
-                resultBean.getList().get(currentPosition).setCount(GoodsDetailsActivity.addCartNum + num);
+            int position = findPosition(resultBean, openedMealId);
+            if (position >= 0 && GoodsDetailsActivity.addCartNum > 0) {
+                resultBean.getList().get(position).setCount(GoodsDetailsActivity.addCartNum + openedCount);
                 adapter.notifyDataSetChanged();
                 getTotalPrice(adapter.getSelectList());
             }
@@ -402,6 +410,10 @@
         setIntent(intent);
         flag = getIntent().getIntExtra("flag", 0);
         if (flag == 10) {
+            // A cart opened this way starts with every row selected, whatever was unticked before.
+            if (adapter != null) {
+                selectRowsExcept(new ArrayList<String>());
+            }
             refresh();
         }
     }
@@ -422,11 +434,96 @@
     }
 
     private void refresh() {
-        // Resets both stored selection strings, reloads the cart and returns the list to swipe
-        // mode.
+        // Resets both stored selection strings and reloads the cart. The list returns to swipe
+        // mode unless it is being edited.
         GlobalUtil.sharedPreferencesSaveOrUpdate(ShoppingCartActivity.this, "selectCartJson", "");
         GlobalUtil.sharedPreferencesSaveOrUpdate(ShoppingCartActivity.this, "unSelectCartJson", "");
         shoppingCartPresenter.getCartList();
-        initListView(true);
+        initListView(!isEditing());
+    }
+
+    private boolean isEditing() {
+        return adapter != null && adapter.isEdit();
+    }
+
+    private void setEditMode(boolean isEdit) {
+        // Edit mode greys out and disables the order button and stops swiping; leaving it undoes
+        // both.
+        orderButton.setBackgroundResource(isEdit ? R.drawable.button_dark_grey_round : R.drawable.health_round_green);
+        orderButton.setClickable(!isEdit);
+        initListView(!isEdit);
+        editCartTexView.setText(getString(isEdit ? R.string.completButton : R.string.search_edit));
+        editCartTexView.setTextColor(Color.parseColor(isEdit ? "#22bba7" : "#848484"));
+        adapter.setIsEdit(isEdit);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void carryOverEdits(CartListBean loaded) {
+        // Only counts the user has changed are copied to the loaded cart, so a count that changed
+        // elsewhere is kept. The loaded counts are read before that and serve the next reload.
+        Map<String, Integer> loadedCounts = getCounts(loaded);
+        for (CartListBean.CartBean edited : adapter.getTempList()) {
+            Integer before = countsBeforeEdit.get("" + edited.getMealId());
+            int count = edited.getCount();
+            int position = findPosition(loaded, edited.getMealId());
+            if (position >= 0 && before != null && before != count) {
+                loaded.getList().get(position).setCount(count);
+            }
+        }
+        countsBeforeEdit = loadedCounts;
+    }
+
+    private Map<String, Integer> getCounts(CartListBean cart) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (CartListBean.CartBean cartBean : getRows(cart)) {
+            counts.put("" + cartBean.getMealId(), cartBean.getCount());
+        }
+        return counts;
+    }
+
+    private List<String> getUnselectedIds() {
+        List<String> unselectedIds = new ArrayList<>();
+        for (CartListBean.CartBean cartBean : getRows(resultBean)) {
+            String mealId = "" + cartBean.getMealId();
+            if (adapter.getSelectionIds() == null || !adapter.getSelectionIds().contains(mealId)) {
+                unselectedIds.add(mealId);
+            }
+        }
+        return unselectedIds;
+    }
+
+    private void selectRowsExcept(List<String> unselectedIds) {
+        // Selects the remaining rows by meal id, totals them and sets the select-all box to match.
+        List<String> selects = new ArrayList<>();
+        List<CartListBean.CartBean> selectRows = new ArrayList<>();
+        for (CartListBean.CartBean cartBean : getRows(resultBean)) {
+            String mealId = "" + cartBean.getMealId();
+            if (!unselectedIds.contains(mealId)) {
+                selects.add(mealId);
+                selectRows.add(cartBean);
+            }
+        }
+        adapter.setSelectionIds(selects);
+        adapter.notifyDataSetChanged();
+        getTotalPrice(selectRows.size() > 0 ? selectRows : null);
+        changeAllCartButton();
+    }
+
+    private int findPosition(CartListBean cart, int mealId) {
+        // Returns -1 when the cart has no row with this meal id.
+        List<CartListBean.CartBean> rows = getRows(cart);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getMealId() == mealId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private List<CartListBean.CartBean> getRows(CartListBean cart) {
+        if (cart == null || cart.getList() == null) {
+            return new ArrayList<CartListBean.CartBean>();
+        }
+        return cart.getList();
     }
 }
